When the device's status characteristic cannot be read (the GATT read comes back with a non-success status), the firmware update handler re-reads it immediately and keeps doing so forever. A link that has gone bad therefore keeps the update spinning in a tight read loop instead of ending. Integrators should be able to choose a limit on consecutive failed status reads, after which the connection is closed the way other unrecoverable replies already close it. Anyone who does not choose a limit must keep today's behaviour unchanged.

Right now `handle` starts by checking `gattContext.getStatus()`. Anything other than `BluetoothGatt.GATT_SUCCESS` triggers `provider.getGatt().readCharacteristic(characteristic)` and a return. The context is untouched and no event is fired. The comment there says plainly that no retry count is kept. The re-read's result comes back into the same handler, so a failure that persists turns into an endless chain of immediate reads. No delay slows it and nothing stops it. Every other dead end in this handler ends cleanly. `INVALID_STATE`, for example, fires `ConnectionState.CLOSE_CONNECTION`. The failed-read path is the only one that can never finish.

I want an optional cap. The handler counts consecutive failed reads. A successful read resets the count to zero. Once the cap is used up, the handler fires `CLOSE_CONNECTION` instead of reading again. The existing single-argument constructor is the one the session uses today, and its behaviour must stay exactly as it is. So it delegates to a new two-argument constructor with a sentinel meaning "unlimited", and only callers that pass a number get the cap. I add a package-visible constant for that sentinel, so nobody has to pass a bare -1. Other negative values are rejected with an `IllegalArgumentException`, because they have no meaning.

The cap could also be tied to `PENDING` polling, or a delay could be added between retries. Neither addresses the gap I am fixing. `PENDING` is a reply the device sends on purpose, and it is already paced at 100 ms. A backoff would only slow the loop, not end it. Closing the connection matches how this handler already gives up. Unlike `INVALID_STATE`, I do not record `RESET_BOOTLOADER` as the after-update action. A radio read failure says nothing about the bootloader's state, so the context is left as it is.

The count works like this. With `failedReads` at or above `maxReadRetries`, the handler resets the counter and closes. Otherwise it increments the counter and re-reads. With a limit of 3, the first three failures each cause a re-read, leaving the counter at 1, 2 and 3. The fourth consecutive failure closes the connection, so 3 really means three retries after the original read. With a limit of 0, the very first failure closes at once. With the sentinel, the guard is skipped entirely and the code reads again, exactly as today.

The reset to zero sits right after the status check, so it runs for every successful read. That includes reads whose bytes later make `parseResponse` throw `InvalidResponseException`. The count measures transport failures, not protocol ones, and that is intended. Reads started by the delayed `PENDING` task also return through this method. If one of them fails, it counts like any other failed read, which is what a "consecutive failed reads" limit should mean.

I also reset the counter when closing. If the same handler instance ever sees a later session, it starts fresh rather than closing on its first failure. The field is plain, not volatile. GATT callbacks for one connection are probably delivered serially, and the `PENDING` repost only issues a read without touching the counter, so this should be safe. That ordering still has to be checked against how the state machine dispatches callbacks.

Comments need to follow the change. The in-method comment that says no retry count is kept becomes false, so I rewrite it to describe the counting and the sentinel. The file's header comment lists what the handler does with replies but says nothing about failed reads. I add one sentence there, so the summary stays complete.

A test should pin down several things. With the default constructor, any number of failed reads keeps calling `readCharacteristic` and never fires `CLOSE_CONNECTION`. With a limit of 2, two failures re-read, and the third fires `CLOSE_CONNECTION` without a read. A success in between (for example a `PENDING` reply) resets the count, so two more failures after it still only re-read. A limit of 0 closes on the first failure. Passing -2 to the constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's status reply and steers the FirmwareUpdate context and the state machine from
  * it. Depending on the code, it advances, cycles back, polls again after a delay, finishes, or
- * closes the connection. parseResponse maps byte 1 through ResponseParser into the local
+ * closes the connection. A failed GATT read is re-read, optionally only up to a limit given at
+ * construction, after which the connection is closed. parseResponse maps byte 1 through ResponseParser into the local
  * ResponseCode. It throws InvalidResponseException unless byte 0 is 85 and the status is one it
  * handles.
  */
@@ -18,14 +19,31 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class FirmwareUpdateHandler extends GattCharacteristicLocator<FirmwareUpdate> {
+    /**
+     * Passing this as the read retry limit keeps re-reading after failed GATT reads without ever
+     * giving up.
+     */
+    static final int UNLIMITED_READ_RETRIES = -1;
+
     private OnProgressCallback onProgressCallback;
+    private final int maxReadRetries;
+    private int failedReads;
 
     private enum ResponseCode {
         OK, RESTART_PREVIOUS_PAGE, UPDATE_IS_DONE, PENDING, PAGE_FLASHING,  INVALID_STATE, INVALID_FLOW_CONTROL
     }
 
     FirmwareUpdateHandler(OnProgressCallback onProgressCallback) {
+        this(onProgressCallback, UNLIMITED_READ_RETRIES);
+    }
+
+    FirmwareUpdateHandler(OnProgressCallback onProgressCallback, int maxReadRetries) {
+        if (maxReadRetries < 0 && maxReadRetries != UNLIMITED_READ_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxReadRetries must be non-negative or UNLIMITED_READ_RETRIES");
+        }
         this.onProgressCallback = onProgressCallback;
+        this.maxReadRetries = maxReadRetries;
     }
 
     @Override
@@ -36,11 +54,21 @@
         FirmwareUpdate context = stateMachine.getContext();
 
         // If the GATT status is anything other than success, the same characteristic is read again
-        // at once and the context is left as it is. No retry count is kept here.
+        // at once and the context is left as it is. Consecutive failures are counted; once
+        // maxReadRetries re-reads have failed as well, the connection is closed instead of reading
+        // again. With UNLIMITED_READ_RETRIES the re-reads never stop. Any successful read resets
+        // the count.
         if (gattContext.getStatus() != BluetoothGatt.GATT_SUCCESS) {
+            if (maxReadRetries != UNLIMITED_READ_RETRIES && failedReads >= maxReadRetries) {
+                failedReads = 0;
+                stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, provider);
+                return;
+            }
+            failedReads++;
             provider.getGatt().readCharacteristic(characteristic);
             return;
         }
+        failedReads = 0;
 
         ResponseCode responseCode = parseResponse(characteristic.getValue());
 
